The tests for saving a changed map into a .cmap file only cover one save and one other part. Nothing checks a map stored between two other parts, a part holding binary data, or a file that is saved again. Please cover these cases. Losing or damaging another part during a save would silently cost users their content.

The comment at the top describes two tests. The first reads a map, saves a different one over it, and checks that the other part keeps its bytes and comment. The second reads the ResourceInfo through a file URL. So the promise that saving replaces only the map rests on a single save and a single neighbouring part. Replacing one entry of a zip generally means copying the rest, and copying is where things can go wrong: an entry after the replaced one can be dropped, a long entry can be cut short, or bytes can pass through a text conversion.

I want a third test aimed at those risks. The archive holds an HTML part, then the map, then an image-like part, so there is something on both sides of the map. The image data is 5000 bytes computed as i * 31 cast to byte. Index 5 gives 155, stored as -101, and index 9 gives 279, stored as 23. Since 31 is odd, every byte value turns up within the first 256 positions, so a conversion through characters has little chance of going unnoticed. The contents need not be a real picture, because the test only compares bytes.

The saves run in a loop of two rounds. Each round opens a new Cmap on the path, reads the map, saves a replacement, and then looks at the file again through another new Cmap. I prefer this to calling save twice on one object, because the question is whether a file that has already been saved is still a good starting point, not what an instance remembers. After round one the labels must be clouds and water vapour; after round two, ice and water. If the second save left the first replacement in place, the label comparison would fail.

Both neighbouring parts are checked inside the loop, bytes and comment alike, so a failure that appears only on the second save is caught as well as one on the first. The label pairs are written in alphabetical order because conceptLabels sorts its result. I leave the total number of entries unchecked: whether save may add a part of its own still has to be checked, and it is a separate question from keeping the existing ones.

Extending the first test would also work, but it would mix a simple read-and-replace case with a more demanding one and make a failure harder to place. A separate test keeps the existing checks as they are. The opening comment walks through the tests one by one, so it needs a sentence on the third. No production code is involved; if the new test fails, it points to a real fault in saving.

@@ -3,7 +3,9 @@
  * and checks the tools that read and write such files. Each zip entry's comment holds its MIME
  * type, and ZipParts gives it back per entry name. The first test reads the map through Cmap,
  * saves a different map over it, and checks that the other part keeps its bytes and comment. The
- * second reads the map's ResourceInfo from a file URL. map builds the map in memory, and
+ * second reads the map's ResourceInfo from a file URL. The third saves twice over a map that
+ * stands between two other parts, one of them binary, and checks both parts after each save. map
+ * builds the map in memory, and
  * conceptLabels turns it into a sorted list so that comparisons do not depend on enumeration
  * order.
  */
@@ -153,4 +155,39 @@
 		ResourceInfo ri = Cmap.getResourceInfo(f.toURI().toURL());
 		assertEquals("map", ri.getResourceName());
 	}
+
+	@Test
+	public void partsOnBothSidesOfTheMapOutliveRepeatedSaves() throws Exception
+	{
+		byte[] html = "<html><body>rain fills rivers</body></html>".getBytes(StandardCharsets.UTF_8);
+		// Not a real picture: the bytes only have to take every value, which text would not.
+		byte[] image = new byte[5000];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) (i * 31);
+		File f = new File(_tmp.getRoot(), "Rain.cmap");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
+			put(zos, "htmltext", "text/html", html);
+			put(zos, "cmap", "x-cmap/x-storable", map("rain", "fills", "rivers").getBytes());
+			put(zos, "image", "image/jpeg", image);
+		}
+
+		// Each row is one map to save; its two concepts are in alphabetical order.
+		String[][] saves = { { "clouds", "carry", "water vapour" }, { "ice", "melts into", "water" } };
+		for (int i = 0; i < saves.length; i++) {
+			// The second round starts from the file that the first round saved.
+			Cmap cmap = new Cmap(f.getPath());
+			assertEquals(2, cmap.readCmap().getNumConcepts());
+			cmap.save(map(saves[i][0], saves[i][1], saves[i][2]));
+
+			List expected = new ArrayList();
+			expected.add(saves[i][0]);
+			expected.add(saves[i][2]);
+			assertEquals(expected, conceptLabels(new Cmap(f.getPath()).readCmap()));
+			assertArrayEquals(html, readAll(ZipParts.getInputStream(f.getPath(), "htmltext")));
+			assertArrayEquals(image, readAll(ZipParts.getInputStream(f.getPath(), "image")));
+			Hashtable parts = ZipParts.getZipEntries(f.getPath());
+			assertEquals("text/html", ((ZipEntry) parts.get("htmltext")).getComment());
+			assertEquals("image/jpeg", ((ZipEntry) parts.get("image")).getComment());
+		}
+	}
 }
